The bank part of the payment options page has no single way to say what it is doing. Whoever loads the banks has to switch the loader, the list and the message text one by one, and has to remember that the loader may be missing from the tree, in which case nothing tells the user to wait. Let the page be told that banks are loading, have arrived or could not be fetched, show exactly one matching view each time, and say whether a load is running. Existing direct use of the views must keep working.

The binding gives out its views as plain public fields and stops there. For most of them that is enough, but the bank part of the page is really three views taking turns: bankLoader while a request runs, bankList once there is something to list, and messageText when there is only something to say. Nothing in the class expresses that they alternate, so each caller has to know it and apply it view by view.

What makes this awkward is bankLoader. Its own comment says it is looked up with no check, is null whenever the tree has no such view, and must be tested before use. BankListCallback calls setVisibility on it directly when banks are involved, and I know the fragment also sets up messageText by hand with its page text. So the knowledge that one of the views is optional sits in a comment, while the code that needs it is elsewhere.

A null test at each caller would stop a crash but would not solve the user's side of it. On a tree without bankLoader, a guarded call does nothing, and the user looks at an empty list with no hint that a request is running. The binding already holds messageText as a required view, so a stand-in is always at hand. That is why I want the loading call to take a waiting text: it is used only when there is no loader, and the caller chooses the wording, which keeps string resources out of this class.

I settle on three calls named after what has happened: showBankLoading, showBankList and showBankFailure. A single method taking three booleans would allow nonsense such as loader and list together, and a public enum would add a type for little gain, since two of the three states also carry a text. All three go through one private helper, showBankPart, which takes the view that should remain and sets the others to GONE. The rule that only one is on screen is then written once.

Take a tree that has bankLoader, with the list and an old message both visible. Today a caller that only sets bankLoader to VISIBLE ends up with all three on screen. With showBankLoading("Loading banks"), the helper receives bankLoader, so bankList and messageText become GONE and bankLoader becomes VISIBLE. The text of messageText is not touched, because the waiting text is not needed there.

Now take a tree without bankLoader. Today the field is null, and bankLoader.setVisibility(View.VISIBLE) throws NullPointerException. With showBankLoading("Loading banks"), messageText gets that text and becomes VISIBLE, bankList becomes GONE, and the helper skips the missing loader. A following showBankList makes bankList VISIBLE and messageText GONE, so the waiting text does not linger above the banks.

Failure is the same path with a different text. showBankFailure("No connection") sets messageText and leaves it as the only visible one of the three, whether or not there is a loader. If the caller then retries, showBankLoading removes the failure message on a tree with a loader, or replaces it with the waiting text on a tree without one. Neither case needs cleanup by the caller.

The page also needs to know whether a load is running, for instance to ignore a second tap on retry. Reading that from the loader's visibility would not work when there is no loader, and messageText being visible could mean waiting or failure. So I keep a private boolean, bankLoading, set by the three calls and read through isBankLoading. It starts false. The price is that code which flips bankLoader directly does not move the flag, and I would rather state that in the comment than pretend otherwise.

I keep the scope to those three views. containerLayout, upiAppsList and noAppsView are left alone, because the fragment decides which kind of page it is showing and hides them itself. This does mean that if the bank views sit inside a container the fragment has hidden, showing one of them does not reveal the container; the caller still has to do that, and the comment on the helper says which views it leaves alone. I also leave any drawable on messageText in place, since the calls set only the text.

One thing remains to be checked when callers move over: messageText is shared. The fragment puts its page information there, and showBankList hides that view while showBankFailure overwrites its text. Probably the information page and the bank page are never the same page, so there is no clash, but I note the double use on the field so that nobody is surprised by it.

Nothing changes for code that does not call the new methods. The fields keep their names and types, and nothing is switched at construction time, so the initial visibilities still come from the layout. The callback and the fragment compile and behave as before, and can adopt the calls separately. The comments need care, though: the header and the class description speak only of wrapping and of fields, the bankLoader comment should point to the calls that cope with its absence, and the description of bind should say why bankLoader is not among the mapped views.

A test should build the binding twice, once on a tree with bankLoader and once without. For each it should run loading, list, loading, failure, and after every step assert the visibility of bankList, messageText and the loader if present, together with isBankLoading, which should read true, false, true, false. It should also pin down that messageText keeps its earlier text when a loader exists and takes the waiting text when none does, since that is the one place where the two trees differ. A last assertion that a hidden containerLayout stays hidden throughout would fix the boundary of the feature.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_payment_options tree. A container, two lists and two text views are
  * required, while bankLoader is optional. inflate builds the tree and passes it to bind, which
  * checks each required view in order and throws on the first miss. The constructor then looks up
- * bankLoader on its own.
+ * bankLoader on its own. The bank part of the page (loader, list or message) is switched as a unit by
+ * showBankLoading, showBankList and showBankFailure, which also work without bankLoader.
  */
 package bindings;
 
@@ -18,20 +19,29 @@
 
 /**
  * View binding of layout/fragment_payment_options (the payment options page): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are. On top of the fields it can switch the bank
+ * part of the page between loading, loaded and failed, see {@link #showBankLoading(CharSequence)},
+ * {@link #showBankList()} and {@link #showBankFailure(CharSequence)}.
  */
 public final class FragmentPaymentOptionsBinding {
     public final LinearLayout root;
     public final ConstraintLayout containerLayout;
     public final RecyclerView upiAppsList;
     public final RecyclerView bankList;
+    /**
+     * Serves two purposes: the page's own information text, and the waiting or failure text of the
+     * bank part.
+     */
     public final TextView messageText;
     public final TextView noAppsView;
     /**
      * Looked up in the constructor with no check, so it is null whenever the tree has no
-     * bankLoader view; callers must test it before use.
+     * bankLoader view; callers must test it before direct use. The showBank methods cope with its
+     * absence themselves.
      */
     public final ProgressBar bankLoader;
+    /** Kept apart from the views, since without bankLoader no view alone tells waiting from failure. */
+    private boolean bankLoading;
 
     /**
      * findViewById searches the whole tree under rootView, so bankLoader is found at any depth,
@@ -49,6 +59,43 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Call when the bank request starts. bankLoader replaces the list and any message; a tree
+     * without bankLoader shows waitingText in messageText instead.
+     *
+     * @param waitingText used only when there is no bankLoader, otherwise messageText keeps its text
+     */
+    public void showBankLoading(CharSequence waitingText) {
+        bankLoading = true;
+        if (bankLoader == null) {
+            messageText.setText(waitingText);
+            showBankPart(messageText);
+        } else {
+            showBankPart(bankLoader);
+        }
+    }
+
+    /** Call when the banks have arrived: bankList replaces the loader and any message. */
+    public void showBankList() {
+        bankLoading = false;
+        showBankPart(bankList);
+    }
+
+    /** Call when the banks could not be fetched: failureText replaces the loader and the list. */
+    public void showBankFailure(CharSequence failureText) {
+        bankLoading = false;
+        messageText.setText(failureText);
+        showBankPart(messageText);
+    }
+
+    /**
+     * True from showBankLoading until showBankList or showBankFailure. Changing bankLoader's
+     * visibility directly does not affect it.
+     */
+    public boolean isBankLoading() {
+        return bankLoading;
     }
 
     public static FragmentPaymentOptionsBinding inflate(LayoutInflater inflater) {
@@ -70,7 +117,8 @@
     /**
      * Field mapping: containerLayout comes from constraintLayout, upiAppsList from recyclerView,
      * bankList from recyclerView2, and messageText and noAppsView from the two text views, in that
-     * order.
+     * order. bankLoader is not mapped here because it is optional: a tree without it still binds,
+     * and messageText then stands in for it while banks load.
      */
     public static FragmentPaymentOptionsBinding bind(View rootView) {
         // id names the view being looked up, so a missing one is reported by name.
@@ -121,4 +169,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Leaves part as the only visible one of bankList, messageText and bankLoader. containerLayout,
+     * upiAppsList and noAppsView are not touched; the page decides about those.
+     */
+    private void showBankPart(View part) {
+        bankList.setVisibility(part == bankList ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(part == messageText ? View.VISIBLE : View.GONE);
+        if (bankLoader != null) {
+            bankLoader.setVisibility(part == bankLoader ? View.VISIBLE : View.GONE);
+        }
+    }
 }
